Tapping the delete icon on one of the viewer's own comments sends the delete request at once. A stray tap therefore loses the comment. Nothing in the row shows that a request is running, the icon can be tapped again meanwhile, and a failed delete says nothing.

Deleting should ask first, inside the row, with an easy way to back out and only one row asking at a time. A double tap on the icon must not delete. While the request runs, the row should say so and refuse another. On failure the row should return to normal and the viewer should be told. A successful delete should end as it does today.

The click listener on delView does one thing: it calls delMsg with the file id and comment id of the captured msgBean. There is no step between the tap and the request. The icon is small, it sits in a list people scroll with their thumb, and what it does is probably final on the server, so an accidental touch costs the viewer a comment with no chance to object.

What follows the tap is just as bare. Until the callback arrives the row looks exactly as it did, so a viewer on a slow connection has every reason to tap again, and the present listener sends a second delMsg for the same comment. If the callback reports a failure, the handler returns on `if (!success) return;` and nothing is drawn or said. From the viewer's side, a failed delete and an icon that ignores them look identical.

These are three symptoms of one gap: the adapter has no notion of a delete being under way. A record is either in mList or it is not. I want two more facts: which record is currently being asked about, and which records have a request in flight. Once the adapter holds those, the row can be drawn from them and the listeners can check them.

For the question itself, the obvious candidate is a dialog. I decide against it because the adapter receives a plain Context, and a dialog needs one that belongs to an activity window. Whether every caller passes an activity would have to be checked, and a wrong one would fail at the moment of the tap. Asking inside the row works with any context that can already inflate it, and it leaves no doubt about which comment is meant.

The next choice is where the confirming tap lands. Tapping the icon a second time to confirm is the common shortcut, but it defeats the purpose: a nervous double tap would ask and answer in one go. So the icon only toggles the question, and confirming happens on the message text, which at that moment reads "点击此处确认删除，再次点击图标取消". A double tap on the icon then opens the question and closes it again, and no request leaves the device.

The record being asked about fits in a single field, mConfirmBean. One field also gives the rule that only one row asks at a time for free, since tapping the icon on another row replaces the value and the first row goes back to its comment on the next redraw. Requests in flight are different, because the viewer may confirm a second comment while the first is still being deleted, so those need a set.

I compare by identity in both cases. I don't want to lean on whatever equality the record class has, and two comments with the same content must not share a state. The set is therefore built on IdentityHashMap. Identity also behaves sensibly if the caller refills the list with new records: an old question matches nothing and simply disappears. A delete in flight across such a refill would no longer mark the new record, which I accept, since the callback already removes only the object it captured.

Drawing goes into one helper, bindDeleteStep, called after the check state has settled the text and icon visibility. It overlays the normal content only when the record is in one of the two states. In flight comes first: the text becomes "正在删除……", text and icon drop to 30% alpha, and the icon is disabled. The helper never puts anything back, so it depends on each row being freshly inflated, which is probably how getView works and must stay that way. I say so in its comment, because anyone who later recycles rows has to reset the alpha, the enabled flag and the text listener.

There is a short window between notifyDataSetChanged and the next layout in which the old views can still take a tap. Two guards cover it. The confirm listener returns unless mConfirmBean is still this record, and sendDelete clears that field first, so a double tap on the text sends one request. The icon listener returns when the record is already in the set, so a late tap cannot reopen a question over a running delete.

Take a comment with the text "好文章" on the viewer's own row. Under the present lines, one tap on the icon sends delMsg immediately, and two quick taps send it twice if the row is still there. Under the new lines, one tap replaces "好文章" with the question and sends nothing, and two taps on the icon leave "好文章" on display, also with nothing sent. One tap on the icon followed by one on the text sends exactly one request and shows "正在删除……" until the answer comes.

Now suppose the answer is false. Today the handler returns and the viewer learns nothing. With the change the record leaves the set, the list redraws with "好文章" and a working icon, and a toast says "删除失败，请重试". I use the platform Toast here because ToastUtil.success is the only call of that helper I see in use in this code, and its name is wrong for a failure. I leave the msg argument out of the text, since I don't know that it is always set or fit for a viewer. On success the same three things happen as now: the bean is removed from mList by object, the list refreshes, and "删除成功！" appears.

The callback keeps its try and catch, now around both outcomes, so a failure to redraw or to show the toast is printed, just as the success path treats it today. The record leaves the set before that block, so an exception there cannot leave it marked. One assumption remains to be checked: delMsg has to report back in every case, including a lost connection. If it ever stays silent, the row keeps saying that it is deleting for as long as this adapter lives.

A test should replace the request helper with one that holds its callback and then count calls. It should pin that an icon tap alone sends none, that icon twice sends none and restores the text, that icon then text sends one, and that a second tap on the same text view still leaves it at one. Asking on row A and then on row B must leave only B asking. After a false result the record must still be in the caller's list and deletable again, and after a true result it must be gone from that list. The header comment also changes, as it describes delete as a direct call.

@@ -3,8 +3,10 @@
  * author label, comment text, time, star rating and a delete icon. Each record's dev_id is
  * compared with this device's IMEI from PhoneUtil to tell the viewer's own comments from other
  * people's. That comparison, together with the check state, decides what text is shown and whether
- * delete is offered. Delete calls HttpUtilXYPro.delMsg, and on success it removes the record from
- * the list the caller passed in and refreshes the list.
+ * delete is offered. Delete first asks inside the row. Once confirmed it calls
+ * HttpUtilXYPro.delMsg and marks the row until the answer comes. On success it removes the record
+ * from the list the caller passed in and refreshes the list; on failure the row returns to normal
+ * and a toast tells the viewer.
  */
 package com.zenmeza.ycjiejin.Share.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeza.ycjiejin.App.MyApp;
 import com.zenmeza.ycjiejin.Bean.XyProBean.Msg.SearchMsgListBeanRes;
@@ -24,7 +27,10 @@
 import com.zenmeza.ycjiejin.Util.ToastUtil;
 import com.zenmeza.ycjiejin.inteface.OnBasicListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends BaseAdapter {
 
@@ -34,6 +40,15 @@
      * are also seen by the caller.
      */
     private List<SearchMsgListBeanRes.DataBean> mList;
+    /**
+     * The comment whose row is asking whether to delete it, or null. Only one row asks at a time.
+     */
+    private SearchMsgListBeanRes.DataBean mConfirmBean;
+    /**
+     * Comments whose delete request is sent but not answered yet, compared by identity.
+     */
+    private final Set<SearchMsgListBeanRes.DataBean> mDeletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SearchMsgListBeanRes.DataBean, Boolean>());
 
     public MsgAdapter(Context context, final List<SearchMsgListBeanRes.DataBean> list) {
         mContext = context;
@@ -100,27 +115,16 @@
                 delView.setVisibility(View.GONE);
             }
         }
+        bindDeleteStep(msgBean, msgView, delView);
         // The listener is attached even when delView is GONE; a gone view takes no clicks, so
         // delete can only start from the viewer's own rows.
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpUtilXYPro.getInstance().delMsg(msgBean.getFile_id(), msgBean.getComment_id(), new OnBasicListener() {
-                    @Override
-                    public void result(boolean success, String msg) {
-                        // On failure the row is left as it is; on success the captured bean is
-                        // removed by object rather than by position, so the right record goes even
-                        // if positions have shifted since this row was built.
-                        if (!success) return;
-                        try {
-                            mList.remove(msgBean);
-                            MsgAdapter.this.notifyDataSetChanged();
-                            ToastUtil.success("删除成功！");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The icon only opens or closes the question, so a double tap never deletes.
+                if (mDeletingBeans.contains(msgBean)) return;
+                mConfirmBean = mConfirmBean == msgBean ? null : msgBean;
+                MsgAdapter.this.notifyDataSetChanged();
             }
         });
         timeView.setText(msgBean.getComment_time());
@@ -133,4 +137,52 @@
         }
         return view;
     }
+
+    /**
+     * Lays the question or the running delete over the normal content of a row. It expects a
+     * freshly inflated row and resets nothing.
+     */
+    private void bindDeleteStep(final SearchMsgListBeanRes.DataBean msgBean, TextView msgView, ImageView delView) {
+        if (mDeletingBeans.contains(msgBean)) {
+            msgView.setText("正在删除……");
+            msgView.setAlpha(0.3f);
+            delView.setAlpha(0.3f);
+            delView.setEnabled(false);
+        } else if (mConfirmBean == msgBean) {
+            msgView.setText("点击此处确认删除，再次点击图标取消");
+            msgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The old row can still be tapped until the list is laid out again.
+                    if (mConfirmBean != msgBean) return;
+                    sendDelete(msgBean);
+                }
+            });
+        }
+    }
+
+    private void sendDelete(final SearchMsgListBeanRes.DataBean msgBean) {
+        mConfirmBean = null;
+        mDeletingBeans.add(msgBean);
+        notifyDataSetChanged();
+        HttpUtilXYPro.getInstance().delMsg(msgBean.getFile_id(), msgBean.getComment_id(), new OnBasicListener() {
+            @Override
+            public void result(boolean success, String msg) {
+                mDeletingBeans.remove(msgBean);
+                try {
+                    // The bean is removed by object rather than by position, so the right record
+                    // goes even if positions have shifted since the request was sent.
+                    if (success) mList.remove(msgBean);
+                    MsgAdapter.this.notifyDataSetChanged();
+                    if (success) {
+                        ToastUtil.success("删除成功！");
+                    } else {
+                        Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
